The Yunnan fee summary report hands its template one row per sub-item, but no totals for those rows. A closing 合计 line therefore has to be worked out in every template, and nothing ties that figure to the rows the calculator produced.

Please have the calculation supply the totals as report parameters: `hj_money` (overall amount, a Double), `hj_count` (number of sub-item rows, an Integer) and `hj_fee` (a Map from fee code to summed amount). They must cover exactly the sub-item rows this report appends, and must be present even when there are none. Rows and `wm` stay as they are.

The calculate method does two things with the wrapper today. It puts the `wm` ratio into the parameter map, and it appends the list from getModelsList to the details. The list goes straight into `details.addAll` and is not kept, and the next statement returns the wrapper. No figure describing the rows as a whole is produced at this point, so a template that wants a closing line has to sum the rows itself.

That is awkward because the rows carry their fees as a map keyed by system code, filled in buildFeeRadio. The calculator knows these codes and already knows how to accumulate amounts under them. A template would have to repeat that accumulation for each column, and two templates could easily disagree on it. This class is the natural owner of the totals.

The first choice is where the totals go. One option is a further model appended to the details with a name such as 合计. I decide against it: anything that walks the details would meet a row with no sub-item behind it, and buildFeeRadio always gives its models a real entity. Parameters avoid this. A template that ignores the new keys prints what it prints now, provided nothing else already uses those keys.

The second choice is when to add up. I could accumulate while the rows are being selected, but that would need state shared between getModelsList and calculate, and that state would go stale if a subclass supplied its own list. Instead calculate keeps the returned list in a local variable, appends it, and passes the same list to the totalling step. The totals then describe the appended rows by construction, and each call starts from fresh counters.

This also settles what is left out. The comment above the append says that pre_calc may already have placed details in the wrapper. Those are not sub-item rows of this report, so I total only the list just appended and not `details`. Summing `details` would mix in models whose meaning this class does not control.

For the overall amount I use `GL_FeeRatioUtil.sum` on each row rather than adding up the values of the code map. That utility is probably what decides whether a row is worth keeping, so it is the calculator's own notion of a row total. It also sees the model after the project category adjustments have run. Calling it once more per row is cheap; I assume it only reads the model, and that should be confirmed.

The per-code map is a different view and need not add up to `hj_money`. It sums whatever each row's value map holds once the row is finished. If the category adjustments write to fields outside that map, or if the utility skips some codes, the two figures differ. I say this in the comment on the totals class so that a template author does not treat one as a check on the other.

The accumulation itself already exists inside buildFeeRadio: look the code up, start from zero if it is absent, add the amount, put it back. The totals need the same step, so I move it into a small static helper, accumulateFee, used by both. For buildFeeRadio the arithmetic is unchanged. Amounts of 120.5 and 30 under one code still give 150.5, because the helper starts at 0 and then at 120.5 exactly as the inline lines do.

Take a report with two rows. The first holds 150.5 under a code, say A, and the second holds 49.5 under A. Under the present lines calculate appends both rows, and the only parameter it sets itself is `wm`. With the new lines `hj_count` is 2 and `hj_fee` maps A to 200.0. If A is the only fee the utility counts for these rows, `hj_money` is 200.0 as well. The rows and their order are the same in both cases.

Now take a cost file for which getModelsList returns an empty list. Today nothing is appended and nothing tells the template so. Afterwards the three keys are still written: 0.0 for the amount, 0 for the count and an empty map. A template can then print a zero closing line without testing for a missing parameter, which is why writing happens after the loop and not inside it.

Two details in the totalling need care. The list is typed as GL_FeeModel, while the value map is reached through the Yunnan model, so I check the type before casting; a row of some other kind is left out of the amount and the count instead of failing the report. Also, an adjustment could in principle leave a code mapped to null. Unboxing that would throw, so a null amount is skipped. The feature should not make a report fail that could be built before.

I keep doubles, because the rows hold doubles. The totals are sums of unrounded amounts, so a printed total may differ by a cent from the sum of the printed, rounded rows. Rounding in the calculator would fix a number of decimals that this code does not know about, so I leave it to the template, as it is for the rows. A LinkedHashMap keeps the codes in the order they are first met, so iterating over `hj_fee` gives no arbitrary shuffle beyond what the rows' own maps bring.

The key names become something templates depend on, so they are public constants with their value types in the comments. The `hj_` prefix makes a clash unlikely, but since pre_calc may fill the same parameter map, it still has to be checked that no existing parameter uses one of these names. The file header and the comment on calculate describe what the method produces, so both have to mention the totals.

A test should pin down three things. With two rows sharing a code, the map entry is the sum and the count is 2. With no rows, all three keys exist with zero or empty values. With details already present from the base calculation, the count covers only the newly appended rows. An assertion that a row's value map still accumulates 120.5 and 30 to 150.5 guards the step moved out of buildFeeRadio.

@@ -1,6 +1,7 @@
 /*
  * Builds the Yunnan fee summary report. calculate runs the base pre-calculation, copies the wm
- * ratio into the report parameters, then appends one row per qualifying sub-item. Rows come from
+ * ratio into the report parameters, appends one row per qualifying sub-item, and stores the totals
+ * of those rows in the parameters hj_money, hj_count and hj_fee for a closing line. Rows come from
  * nodes fetched with flag 256 by an HNGLYSSUtil that initialize builds over the cost file's
  * sub-item list, so initialize must run before calculate. A row is built only for an undeleted,
  * non-ftable node whose BSID starts with "1.1.". Its values are fee amounts summed by system code
@@ -30,6 +31,7 @@
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
  */
 public class GL_YunN_GY0401Calculator extends GL_DefaultCalculator {
 
+	/** 报表参数：各行合计金额（Double） */
+	public static final String PARAM_TOTAL_MONEY = "hj_money";
+	/** 报表参数：列入报表的子目行数（Integer） */
+	public static final String PARAM_TOTAL_COUNT = "hj_count";
+	/** 报表参数：按费用代码的合计（Map，费用代码 -> 金额） */
+	public static final String PARAM_TOTAL_FEE = "hj_fee";
+
 	private ZMItemList zmItemList; // 子目列表
 	private HNGLYSSUtil yssUtil;
 	private GL_FyTypeUtil fyUtil = new GL_FyTypeUtil();
@@ -55,7 +64,8 @@
 	}
 	
 	/**
-	 * 生成各项费用汇总表数据，并按费用类别设置 wm 参数
+	 * 生成各项费用汇总表数据，按费用类别设置 wm 参数，
+	 * 并将各行合计写入 hj_money、hj_count、hj_fee 参数
 	 */
 	public ReportDataWrapper calculate() {
 		pre_calc(); // 调用GL_DefaultCalculator类中相关计算方法
@@ -71,7 +81,10 @@
 		}
 		
 		// Rows are appended after whatever details pre_calc already placed in the wrapper.
-		details.addAll(getModelsList());
+		List<GL_FeeModel> models = getModelsList();
+		details.addAll(models);
+		// Only the rows appended here are totalled; details placed by pre_calc are not counted.
+		putFeeTotals(param, models);
 		return wrapper;
 	}
 	
@@ -111,14 +124,9 @@
 					code = s.getSysCode();
 				}
 				if (StringUtils.isNotBlank(code)) {
-					double value = 0;
 					// Amounts accumulate per code across all quotas: 120.5 then 30 under the same
 					// code gives 150.5.
-					if (valueMap.containsKey(code)) {
-						value = valueMap.get(code);
-					}
-					value += s.getTmpMoney();
-					valueMap.put(code, value);
+					accumulateFee(valueMap, code, s.getTmpMoney());
 				}
 			}
 		}
@@ -174,4 +182,69 @@
 		wrapper.setDetailClass(GL_YunN_GY0401Model.class);
 	}
 	
+	/**
+	 * 将金额累加到指定费用代码下
+	 *
+	 */
+	private static void accumulateFee(Map<String, Double> feeMap, String code, double money) {
+		double value = 0;
+		if (feeMap.containsKey(code)) {
+			value = feeMap.get(code);
+		}
+		feeMap.put(code, value + money);
+	}
+	
+	/**
+	 * 计算各行合计并写入报表参数，没有数据行时合计为零
+	 *
+	 */
+	private void putFeeTotals(Map param, List<GL_FeeModel> models) {
+		FeeTotals totals = new FeeTotals();
+		for (GL_FeeModel model : models) {
+			// Only Yunnan rows carry the fee map read below; any other row type is left out.
+			if (model instanceof GL_YunN_GY0401Model) {
+				totals.add((GL_YunN_GY0401Model) model);
+			}
+		}
+		totals.writeTo(param);
+	}
+	
+	/**
+	 * 各项费用合计
+	 *
+	 */
+	private static class FeeTotals {
+		
+		// money adds up the GL_FeeRatioUtil sum of each row, feeMap the amounts in the rows' value
+		// maps. The two are separate views, so the feeMap amounts need not add up to money.
+		private final GL_FeeRatioUtil util = new GL_FeeRatioUtil();
+		private final Map<String, Double> feeMap = new LinkedHashMap<String, Double>();
+		private double money = 0; // 合计金额
+		private int count = 0; // 行数
+		
+		/**
+		 * 累加一行
+		 */
+		void add(GL_YunN_GY0401Model model) {
+			count++;
+			money += util.sum(model);
+			Map<String, Double> valueMap = model.getValueMap();
+			for (Map.Entry<String, Double> entry : valueMap.entrySet()) {
+				// A code without an amount has nothing to add.
+				if (entry.getValue() != null) {
+					accumulateFee(feeMap, entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		
+		/**
+		 * 写入报表参数
+		 */
+		void writeTo(Map param) {
+			param.put(PARAM_TOTAL_MONEY, Double.valueOf(money));
+			param.put(PARAM_TOTAL_COUNT, Integer.valueOf(count));
+			param.put(PARAM_TOTAL_FEE, feeMap);
+		}
+	}
+	
 }
